The click event that the cash widget sends to analytics can contradict itself about the cash-on-delivery charge. The flag saying a charge applies and the charge amount come from different sources, so an event can say there is no charge and still report one, or the reverse. Amounts also lose their fraction, so a discount of 49.9 is reported as 49.

The reported charge should always be the one the widget itself works with, and zero when the widget has none. Discount and charge should be rounded to the nearest whole unit. When the charge row shows or hides must not change.

The event carries two statements about the cash-on-delivery charge. One is a boolean, computed as cashPaymentWidgetV2.codCharges > 0.0d. The other is the last constructor argument, which ignores that field: it asks CashPaymentWidgetV2.isCodChargesEnabled() and, if that is true, takes RemoteConfigHelper.getCodChargesData().charges. Nothing in the expression ties the two together. In the ordinary case they probably agree, since the widget most likely fills its field from the same configuration, but the event is only right as long as that holds.

Take a widget whose codCharges is 0 while the configuration is enabled with charges of 30, and an offer whose discountAmount is 49.9. Today the event says no charge applies, then reports a charge of 30 and a discount of 49. Anyone summing the charge column counts 30 that the flag denies. With the change the same click gives a false flag, a charge of 0 and a discount of 50. The opposite mismatch exists too: a positive field with the configuration switched off gives a true flag next to an amount of 0.

The widget's field is the right source. The charge row already goes by it: with codCharges above zero the row follows the Boolean it receives, and otherwise it is GONE. The widget builds one tracker with 0 and one with 1, both from itself, so the row and the event work on the same object. An event about a click on this widget should describe the charge this widget holds. The alternative is to keep the configured amount and send it only when the field is positive. That removes the "no charge, but 30" case, yet still lets the amount differ from the widget's own whenever both are positive, so I prefer reading one value.

I want the test for "there is a charge" to exist once, so it goes into a small private method that the row branch and the event both use. The row branch then becomes a single visibility decision: VISIBLE when there is a charge and the Boolean is false, GONE in every other case. That is the same outcome as the present two-way branch for all four combinations. The fourth event value, true for an offer rule or a charge, uses the same answer and keeps its meaning.

The second fault is the plain int cast on both amounts. It always cuts downward, so the reported totals run low, and a charge of 0.5 arrives as 0 beside a flag that says a charge applies. The constructor is given ints today and I keep that, so the fix is to round with Math.round before narrowing. A charge of 29.5 held in both places is sent as 29 now and becomes 30; a whole amount such as 30 comes out the same either way.

Rounding does not remove every oddity. A charge of 0.4 still rounds to 0 while the flag is true. I accept that, because the flag is the accurate part and forcing the amount up to 1 would invent a figure. A negative charge fails the above-zero test and is reported as 0.

There is a useful side effect. The amount no longer needs the configuration object, so a failure while fetching it can't land in the catch block and silently cost the whole click. I leave the discount source alone: it still comes from findUpiOffer(false), although the offer flag looks at upiOfferRule. Whether those two can differ on purpose still has to be checked in the widget, and it is a separate question.

Tests should pin the event for a zero field with a configured charge of 30, for a positive field with the configuration disabled, and for fractions on either side of one half, for discount as well as charge. For the row, all four combinations of the Boolean and a zero or positive charge are worth fixing, since that branch is rewritten but must behave as before. Whoever reads the analytics should know that fractional amounts will shift by up to one unit.

@@ -4,7 +4,8 @@
  * clicked-widget event into an enriched analytics event. The enrichment reads the cart payment
  * offers from PaymentCreationDataSingleton, remote-config flags and the widget's offer and charge
  * fields, then hands the new event to the Mixpanel tracker. Exceptions raised while building or
- * sending that event are caught and dropped.
+ * sending that event are caught and dropped. The COD charge row and the event go by the same charge,
+ * the one held by the widget, and the event carries amounts rounded to whole units.
  */
 package com.fsn.payments.widget_v2;
 
@@ -28,6 +29,16 @@
         this.cashWidget = cashPaymentWidgetV2;
     }
 
+    // Single test for "a COD charge applies", used for the charge row and for the event.
+    private boolean hasCodCharge() {
+        return this.cashWidget.codCharges > 0.0d;
+    }
+
+    // The event takes whole amounts; halves round up, so 29.5 becomes 30.
+    private static int toWholeAmount(double amount) {
+        return (int) Math.round(amount);
+    }
+
     @Override
     public final void onCall(Object value) {
         int i = this.action;
@@ -37,13 +48,9 @@
                 // value must be a Boolean. true hides the row (GONE); false shows it (VISIBLE) only
                 // when codCharges is above zero, otherwise it stays hidden.
                 boolean hideRow = ((Boolean) value).booleanValue();
-                if (cashPaymentWidgetV2.codCharges > 0.0d) {
-                    cashPaymentWidgetV2.codChargeView.setVisibility(hideRow ? View.GONE : View.VISIBLE);
-                    return;
-                } else {
-                    cashPaymentWidgetV2.codChargeView.setVisibility(View.GONE);
-                    return;
-                }
+                boolean showRow = hasCodCharge() && !hideRow;
+                cashPaymentWidgetV2.codChargeView.setVisibility(showRow ? View.VISIBLE : View.GONE);
+                return;
             default:
                 // The value has to be a PaymentWidgetClickedEvent; any other type throws
                 // ClassCastException here, outside the try block.
@@ -73,13 +80,25 @@
                             }
                         }
                     }
-                    // findUpiOffer(false) supplies the discount reported; it is cast to int, so
-                    // 49.9 is sent as 49.
+                    // findUpiOffer(false) supplies the discount reported; it is rounded, so 49.9
+                    // is sent as 50.
                     PaymentOffersRule findUpiOffer = cashPaymentWidgetV2.findUpiOffer(false);
-                    // The fourth value is true when an offer rule exists or the COD charge is
-                    // above zero; the last one is the configured COD charge cast to int, or 0 when
-                    // COD charges are disabled.
-                    PaymentWidgetClickedEvent enrichedEvent = new PaymentWidgetClickedEvent(paymentWidgetClickedEvent.getPaymentMethod(), paymentWidgetClickedEvent.getInteractionLocation(), true, cashPaymentWidgetV2.upiOfferRule != null || cashPaymentWidgetV2.codCharges > 0.0d, hasUpiOffer, hybridOfferShown, cashPaymentWidgetV2.codCharges > 0.0d, findUpiOffer != null ? (int) findUpiOffer.discountAmount : 0, CashPaymentWidgetV2.isCodChargesEnabled() ? (int) RemoteConfigHelper.getCodChargesData().charges : 0);
+                    int discountAmount = findUpiOffer != null ? toWholeAmount(findUpiOffer.discountAmount) : 0;
+                    // The flag and the amount both come from the widget's own charge, so they
+                    // cannot contradict each other.
+                    boolean codChargeApplies = hasCodCharge();
+                    int codChargeAmount = codChargeApplies ? toWholeAmount(cashPaymentWidgetV2.codCharges) : 0;
+                    // The fourth value is true when an offer rule exists or a COD charge applies.
+                    PaymentWidgetClickedEvent enrichedEvent = new PaymentWidgetClickedEvent(
+                            paymentWidgetClickedEvent.getPaymentMethod(),
+                            paymentWidgetClickedEvent.getInteractionLocation(),
+                            true,
+                            cashPaymentWidgetV2.upiOfferRule != null || codChargeApplies,
+                            hasUpiOffer,
+                            hybridOfferShown,
+                            codChargeApplies,
+                            discountAmount,
+                            codChargeAmount);
                     PaymentsMixpanelTracker.INSTANCE.track(enrichedEvent);
                 } catch (Exception ignored) {
                 }
